The firmware upgrade check always asks the server about version "0", so a caller that knows which firmware a device is running cannot have the check made against it. Callers should be able to supply the installed version, and the tracking logs should then record that same request. A blank version counts as none supplied. Callers that supply nothing must see no difference in what is sent or tracked.

The function takes the tracking logs, a device type and the model, and nothing about the firmware already installed. The request is built from the deviceType argument, a literal "0", firmwarePlatform and userId, so every check looks the same to the server whatever the device runs. With "0" the server probably treats any release as newer, which leaves the caller to compare versions itself. The field for a version is already in FirewareUpdateParam; what is missing is a way for the caller to fill it.

The obvious shortcut is to send Global.deviceVersion, since the tracked JSON already uses it. I don't want that. The function is asked about a deviceType passed in, while Global.deviceType and Global.deviceVersion may belong to another device, as the existing comment admits. It would also change the result for every present caller. An optional last parameter, installedVersion, defaulting to null, is safer: existing three-argument calls still compile and still send "0", and only a caller that really knows the version opts in.

Tracking needs a decision too. Today serReqJson is built from the Global values, not from what is sent. If a caller supplies a version and the log still shows the Global pair, the log describes a different question from the one the server answers. So when a version is given I build one parameter object and use it for both the log and the request. When none is given, the log keeps its Global values, because whoever reads those records may rely on them; that old mismatch stays and the comment should say so.

The awkward input is an empty or blank string, which is probably what a caller holds before the device has reported its version. Sending that would put a meaningless value in the version field, so I treat it exactly like null: "0" goes out and the log takes the Global values. I don't check the format of a non-blank version, since the server's rules for it still have to be confirmed; it is passed through untouched.

Take deviceType "A1" while Global holds "B2" and "2.0.0". Today the request carries "A1" with "0" and the log carries "B2" with "2.0.0", and there is no way to ask about "1.0.5". With installedVersion "1.0.5", both the request and the log carry "A1" with "1.0.5". With the argument left out, or given as " ", both come out as they do today. A test should pin down those three cases by comparing the parameter sent with serReqJson, and should include an empty trackingList together with a supplied version, because the request must carry the version even when there is nothing to track.

@@ -23,9 +23,15 @@
 
 /**
  * 检查固件版本
+ *
+ * @param installedVersion firmware version the device is running, if the caller knows it. When it
+ * is null or blank the server is asked about version "0".
  */
 suspend fun checkFirewareUpgradeByDeviceTypeRequest(
-    trackingList: Array<TrackingLog>, deviceType: String, model: DeviceModel
+    trackingList: Array<TrackingLog>,
+    deviceType: String,
+    model: DeviceModel,
+    installedVersion: String? = null
 ) {
     try {
         val userId = SpUtils.getValue("USER_ID", "")
@@ -38,24 +44,29 @@
             firmwarePlatform = it.firmwarePlatform
         }
 
+        // A blank version tells the server nothing, so it counts as not supplied.
+        val knownVersion = installedVersion?.takeIf { it.isNotBlank() }
+        val requestParam = FirewareUpdateParam(
+            deviceType, knownVersion ?: "0", firmwarePlatform, userId
+        )
+
         if (trackingList.isNotEmpty()) {
             for (trackingLog in trackingList) {
                 // 埋点
                 trackingLog.startTime = TrackingLog.TYPEINSTANCT.nowString
                 trackingLog.serReqJson = AppUtils.toSimpleJsonString(
-                    FirewareUpdateParam(
+                    if (knownVersion != null) requestParam else FirewareUpdateParam(
                         Global.deviceType, Global.deviceVersion, firmwarePlatform, userId
                     )
                 )
             }
         }
-        // The request carries the deviceType argument and version "0". The tracked JSON above is
-        // built from Global.deviceType and Global.deviceVersion, so the two can differ.
+        // With a supplied version the tracked JSON above matches this request. Without one the
+        // request carries version "0" while the tracked JSON is built from Global.deviceType and
+        // Global.deviceVersion, so the two can differ.
         val response = MyRetrofitClient.service.queryFirewareUpgradeVersion(
             JsonUtils.getRequestJson(
-                FirewareUpdateParam(
-                    deviceType, "0", firmwarePlatform, userId
-                ), FirewareUpdateParam::class.java
+                requestParam, FirewareUpdateParam::class.java
             )
         )
         LogUtils.e(model.TAG, "checkFirewareUpgradeByDeviceType result = $response")
